GunTest packs several unrelated gun behaviours into one method and resets the world by hand between them. When one step breaks, the rest never run, and the test name gives no hint which behaviour failed. The same lumping shows in the pellet-hit test. Some ammunition rules are also not checked at all: that every shot keeps spending ammunition, that the last pellet fires once and then stops, that an empty ammo slot fires nothing, and that the shotgun's pellets all carry the gun's colour. Each behaviour should have its own named test.

The `fire` helper does the real work here. It puts a fresh gun in hotbar slot 0 and the given ammo stack in slot 1, then right-clicks a separate gun stack on the client player. It returns every entity of the requested class in the server's `loadedEntityList`. The tests then assert on entity counts and on `ExampleHost.count` of the ammo item left on the player. This setup is sound. The weakness is in how the cases use it.

`shotgunLauncherCreativeAndNoAmmo` is four tests in one. It checks the shotgun, then calls `reset()`, then the launcher, `reset()`, then creative mode, `reset()`, then the wrong pellet colour. JUnit stops at the first failed assertion. If the shotgun ever fires five pellets, nobody learns whether the launcher, the creative rule or the colour rule still work. The manual `reset()` calls only repeat what the `@Before` method already does for every test. `pelletHurtsFoesOnlyAndShowsTheHitMarker` has the same shape: a blue target, then a mid-test `reset()`, then a red one. I want one behaviour per method, each with a name that says what broke. Every existing assertion moves over unchanged, with the same values and the same ammo stacks, so no check gets weaker.

Splitting carries one risk. The creative test sets `player.field_71075_bZ.field_75098_d = true`. Before, a `reset()` always followed it inside the same method. Now it is the last thing in its test, and the next test's `@Before` has to clear it. `reset()` reassigns `player` from `ExampleHost.player` after `ExampleHost.start()`, so `start()` probably builds a fresh player each time. The original wrong-colour check ran after such a reset and expected the stack untouched, which fits that reading. I still want to keep an eye on it. If the flag ever leaked, tests that expect ammo to be spent would start failing right away rather than quietly passing.

Beyond the split, some of the gun's ammunition rules are not pinned at all. Only a single shot is ever tested. A pistol with 10 red pellets leaves 9 today. Nothing checks that a second shot takes the count to 8. It also goes unchecked that a shot from a one-pellet stack leaves 0 and that the gun then refuses to fire. Nothing calls `fire` with an empty ammo slot either. These are the gun's main ammunition rules, and a change to stack handling, say one that decrements a copy of the stack, would slip past the current tests.

The awkward part is firing twice. `fire` overwrites slot 1 with whatever stack it is given. If I passed a new stack of 9 the second time, the test would only repeat the first case. If I passed the same `ItemStack` object, it would depend on the server shrinking that very object. The honest input is whatever the server left in the ammo slot after the first shot, so I add a small helper that reads `player.field_71071_by.field_70462_a[1]` and feed that back in. After the last pellet it may be an empty stack or null. Both are valid inputs to `fire`, and the gun should treat both as no ammunition.

The loaded entity list builds up within a test, because no ticks run between shots. That shapes the expected numbers. With 10 pellets, the first shot gives one pellet and the second gives two in total, and the count drops to 8. With a stack of 1, the first shot gives one pellet and a count of 0. The second shot, fed the leftover slot, still reports one pellet in total and a count of 0. For the empty-slot case I pass null straight in for the pistol and for the shotgun. Both must leave zero pellets, and that total stays zero across the two calls.

The shotgun check today is only "six entities". The pistol test already asserts the pellet's `color` is 0, and the wrong-colour case shows the pistol takes no pellets of colour 4. So I also assert that each of the six shotgun pellets has colour 0. A spread that scattered colours, or spawned pellets with a default colour, would then fail. I do not claim anything about how many pellets the shotgun spends. Nothing in these lines says whether it takes one or six.

For the hit test I keep the `target` helper as it is. The foe case asserts blue health 16 and a hit marker of 20. The teammate case asserts red health 20, shooter health 20, hit marker 0, and the `GUN_SPLAT` sound event. The splat assertion stays with the red case, where it was before. Whether a foe hit also plays the sound is not pinned down anywhere here, and I won't guess it.

No production code changes. This test file only gains cases and a read-only helper, and it keeps the `fire` and `target` signatures as they are. The new tests pin down ammunition draining across repeated shots, the last-pellet boundary, the empty slot, and the shotgun's pellet colour. The split tests cover the shotgun, launcher, creative, wrong-colour, foe-hit and teammate-hit behaviours, each on its own.

@@ -38,6 +38,11 @@
 		return found;
 	}
 
+	// Whatever the server left in the ammunition slot after the last shot.
+	ItemStack ammoLeft() {
+		return player.field_71071_by.field_70462_a[1];
+	}
+
 	@Test
 	public void pistolFiresOneRedPelletThroughTheServer() {
 		List<EntityPellet> pellets = fire(Paintball.pistol, new ItemStack(Paintball.pellet, 10, 0), EntityPellet.class);
@@ -50,27 +55,64 @@
 	}
 
 	@Test
-	public void shotgunLauncherCreativeAndNoAmmo() {
-		assertEquals(6, fire(Paintball.shotgun, new ItemStack(Paintball.pellet, 10, 0), EntityPellet.class).size());
-		reset();
+	public void pistolSpendsOnePelletPerShot() {
+		fire(Paintball.pistol, new ItemStack(Paintball.pellet, 10, 0), EntityPellet.class);
+		List<EntityPellet> pellets = fire(Paintball.pistol, ammoLeft(), EntityPellet.class);
+		assertEquals(2, pellets.size());
+		assertEquals(8, ExampleHost.count(player, Paintball.pellet));
+	}
+
+	@Test
+	public void lastPelletFiresOnceAndThenNothing() {
+		assertEquals(1, fire(Paintball.pistol, new ItemStack(Paintball.pellet, 1, 0), EntityPellet.class).size());
+		assertEquals(0, ExampleHost.count(player, Paintball.pellet));
+		assertEquals(1, fire(Paintball.pistol, ammoLeft(), EntityPellet.class).size());
+		assertEquals(0, ExampleHost.count(player, Paintball.pellet));
+	}
+
+	@Test
+	public void shotgunFiresSixRedPellets() {
+		List<EntityPellet> pellets = fire(Paintball.shotgun, new ItemStack(Paintball.pellet, 10, 0), EntityPellet.class);
+		assertEquals(6, pellets.size());
+		for (EntityPellet pellet : pellets)
+			assertEquals(0, pellet.color);
+	}
+
+	@Test
+	public void launcherFiresOneGrenadeAndSpendsIt() {
 		assertEquals(1, fire(Paintball.launcher, new ItemStack(Paintball.grenade, 3, 0), EntityGrenade.class).size());
 		assertEquals(2, ExampleHost.count(player, Paintball.grenade));
-		reset();
+	}
+
+	@Test
+	public void creativePlayerFiresWithoutSpending() {
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(1, fire(Paintball.pistol, new ItemStack(Paintball.pellet, 10, 0), EntityPellet.class).size());
 		assertEquals(10, ExampleHost.count(player, Paintball.pellet));
-		reset();
+	}
+
+	@Test
+	public void otherColourIsNoAmmunition() {
 		// Pellets of another colour are no ammunition for a red gun.
 		assertEquals(0, fire(Paintball.pistol, new ItemStack(Paintball.pellet, 10, 4), EntityPellet.class).size());
 		assertEquals(10, ExampleHost.count(player, Paintball.pellet));
 	}
 
 	@Test
-	public void pelletHurtsFoesOnlyAndShowsTheHitMarker() {
+	public void emptyAmmoSlotFiresNothing() {
+		assertEquals(0, fire(Paintball.pistol, null, EntityPellet.class).size());
+		assertEquals(0, fire(Paintball.shotgun, null, EntityPellet.class).size());
+	}
+
+	@Test
+	public void pelletHurtsFoeAndShowsTheHitMarker() {
 		EntityPlayer blue = target(4);
 		assertEquals(16.0F, blue.func_110143_aJ(), 0.0F);
 		assertEquals(20, Paintball.hitMarker);
-		reset();
+	}
+
+	@Test
+	public void pelletSparesTeammateAndShooter() {
 		EntityPlayer red = target(0);
 		assertEquals(20.0F, red.func_110143_aJ(), 0.0F);
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
